The code that builds this dialog is hard to follow when someone needs to know which buttons a given title or message produces. The rule for the cancel button is spread over one long condition and several separate checks, written in two different ways, and mixed with the high contrast styling. Supporting another title means finding the right spot in that sequence. Please make the button rules readable in one place, with the repeated comparisons gone. Every title and message must keep the visibility, button texts and backgrounds it has today, including when several rules match at once.

The dialog decides what its buttons look like by comparing `titulo` and `mensaje` with string resources. Today that happens inside `onCreateDialog`, beginning with one condition of eight comparisons joined by `||`, which makes `cancelar` visible. After it come separate checks for `titulobrazale`, `tituloPOS` and `transaccionaprovada`, then the printer warning check for the checkbox, and finally a check for `codi`. To learn what one title does, I have to read all of it.

The awkwardness comes from repetition. Every comparison spells out the `equals` call and the resource lookup, sometimes as `getResources().getString(...)` and sometimes as `getString(...)`. On a fragment these give the same text, so the two spellings suggest a difference that does not exist. The long condition also mixes six titles with two messages, and a reader has to check the start of each comparison to see which is which. Two more blocks do nothing but hide the cancel button, each with its own copy of the same statement.

What varies between most of these comparisons is only the resource id, so I want the ids to be data. Three private arrays hold them: titles that show cancel, messages that show cancel, and titles that hide it. A small method, `coincide`, takes a text and any number of resource ids and says whether the text equals one of the resolved strings. Because it accepts varargs, the same method serves the arrays and the single-title checks, so there is only one way of asking the question.

The point that needs care is the order. The present checks are independent `if` statements, not an `else if` chain, so when several match, the last one to touch a button wins. This can really happen, because the title and the message are compared separately. A `switch` or a map from title to a single behaviour would look tidier, but it would have to pick one winner, and messages would need separate treatment anyway. I keep a sequence: show, relabel for `titulobrazale`, hide, and then the `codi` rule last.

I fold `titulobrazale` into the array of titles that show cancel, since its visibility call is the same as the one in the long condition. That is safe because nothing between the two places touches visibility, and the rules that hide the button still run afterwards. Only its two label changes stay as a rule of their own. The `codi` title is different: today it makes cancel visible after the hiding checks have run. If I moved it into the same array, a title text shared with one of the hiding resources would end up hidden instead of shown. Such a clash is unlikely, but keeping the rule last costs nothing.

Take a title equal to the `tituloPOS` text with a message equal to the `EnviarImpresionNormal` text. Under the present lines the message comparison makes the long condition true, so cancel becomes `View.VISIBLE`, and the later `tituloPOS` check sets it to `View.GONE`. Under the new lines the message matches `MENSAJES_CON_CANCELAR`, cancel becomes `View.VISIBLE`, and then `TITULOS_SIN_CANCELAR` matches the title and sets `View.GONE`. The final state is the same, and neither label is touched on either path.

Now take a title equal to the `titulobrazale` text with an empty message, assuming that none of the other resources compared here holds the same text. At present the long condition is false, and the separate check then shows cancel, labels it with `R.string.no` and labels accept with `R.string.si`. With the new code the title is found in `TITULOS_CON_CANCELAR`, so cancel is shown by the shared rule, and the relabelling rule sets the same two texts. A title and message that match nothing reach no `setVisibility` call for cancel in either form, so its visibility stays as the layout defines it. I do not want to replace that with an explicit default, because that would turn the layout's choice into a second decision in code.

The high contrast styling is the other thing crowding this method. Three background calls sit inside the `cambiarFondo` branch, and the container they need, `fondoDialogoGen`, is looked up beforehand even when the branch is not taken. I move both into `aplicaContraste`, which receives the inflated view and the two buttons. The lookup then happens only when it is used. The drawables stay the same: `boton_cambio_constraste` for the container and `boton_cambio_contraste_chico` for each button. The odd spelling of the first is a resource name, so I leave it alone.

With that lookup inside the helper, the result is used only as a `View`, since `setBackgroundResource` is defined there. No cast to `LinearLayout` is needed, and its import goes away. The preference is still read in `onCreateDialog` and stored in `cambiarFondo` with the same default. That field is public, so I would rather keep its assignment where it is than hide it in a styling helper.

The printer warning check stays where it is. It concerns the checkbox rather than the buttons, it is a single comparison, and it neither affects cancel nor depends on it. The button rules can therefore all run before it, including the `codi` one that currently comes after it. Nothing seen on the finished dialog depends on that order, because the two groups act on different views.

The class also has dependents to respect. `DialogActionListener` reads the public `titulo` field when accept is pressed and compares it with many of the same resources, so the field keeps its name, type and value. The listener's constructor receives the same four arguments as before. All the new members are private, and the helpers run during dialog creation, where the fragment already resolves its strings today. I leave the comparisons in the listener alone, since they choose actions rather than the look of the dialog.

A test should pin down the outcome for each title and message in the arrays, checking the visibility of cancel and both button texts. Beyond those, the useful cases are the combinations: a message that shows cancel with a title that hides it must end in `View.GONE`, and the same message with the `codi` title must end visible with the `mastarde` label. An unmatched title should leave the layout's visibility in place. One case with `CambiarFondo` set to true should confirm the three backgrounds.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import soft.restaurant.comandero.LogIn;
@@ -27,6 +26,17 @@
 import unnamed.DialogCancelClickListener;
 
 public class DialogoGeneral extends DialogFragment {
+    // Titles and messages that make the cancel button visible.
+    private static final int[] TITULOS_CON_CANCELAR = {
+            R.string.folioenUso, R.string.JuntarMesas, R.string.mercadopagotitulo,
+            R.string.nspaymentsfornetpaymini, R.string.ServicioElrono,
+            R.string.errorOperaciongoguest, R.string.titulobrazale};
+    private static final int[] MENSAJES_CON_CANCELAR = {
+            R.string.VolverMeseroPrincipal, R.string.EnviarImpresionNormal};
+    // Titles that hide it, even when the message asks for it.
+    private static final int[] TITULOS_SIN_CANCELAR = {
+            R.string.tituloPOS, R.string.transaccionaprovada};
+
     public boolean cambiarFondo;
     public String titulo;
     /**
@@ -56,17 +66,11 @@
         TextView txtMensaje = (TextView) view.findViewById(R.id.txtMensajeDialogo);
         Button aceptar = (Button) view.findViewById(R.id.btnCerrarDialogo);
         Button cancelar = (Button) view.findViewById(R.id.btnCancelarDialogoG) ;
-        LinearLayout fondoDialogoGen = (LinearLayout) view.findViewById(R.id.fondoDialogoGen);
         // The field's current value, false on a fresh instance, is the default when the preference
         // is missing.
         cambiarFondo = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE).getBoolean("CambiarFondo", cambiarFondo);
         if (cambiarFondo) {
-            fondoDialogoGen.setBackgroundResource(R.drawable.boton_cambio_constraste);
-
-            aceptar.setBackgroundResource(R.drawable.boton_cambio_contraste_chico);
-            cancelar.setBackgroundResource(R.drawable.boton_cambio_contraste_chico);
-
-
+            aplicaContraste(view, aceptar, cancelar);
         }
 
         CheckBox volveramostrar = (CheckBox) view.findViewById(R.id.chkVolverMostrar);
@@ -77,33 +81,10 @@
         String mensaje = getArguments().getString("mensaje", "");
         txtTitulo.setText(titulo);
         txtMensaje.setText(mensaje);
-        // Any of these titles or messages makes cancel visible; for all others its visibility
-        // stays as the layout defines it.
-        if (titulo.equals(getResources().getString(R.string.folioenUso)) || mensaje.equals(getResources().getString(R.string.VolverMeseroPrincipal)) || mensaje.equals(getString(R.string.EnviarImpresionNormal))
-                || titulo.equals(getResources().getString(R.string.JuntarMesas)) || titulo.equals(getString(R.string.mercadopagotitulo))
-                || titulo.equals(getString(R.string.nspaymentsfornetpaymini)) || titulo.equals(getString(R.string.ServicioElrono))
-                || titulo.equals(getString(R.string.errorOperaciongoguest))) {
-            cancelar.setVisibility(View.VISIBLE);
-        }
-        // The checks below run in order and each stands alone, so when several match, the last one
-        // to set a button's text or visibility wins.
-        if(titulo.equals(getString(R.string.titulobrazale))){
-            cancelar.setVisibility(View.VISIBLE);
-            cancelar.setText(getString(R.string.no));
-            aceptar.setText(getString(R.string.si));
-        } if(titulo.equals(getString(R.string.tituloPOS))){
-            cancelar.setVisibility(View.GONE);
-        }
-        if(titulo.equals(getString(R.string.transaccionaprovada))){
-            cancelar.setVisibility(View.GONE);
-        }
+        configuraBotones(mensaje, aceptar, cancelar);
         // The checkbox appears only when the message equals the AdvertenciaImpresora string.
         if(mensaje.equals(getResources().getString(R.string.AdvertenciaImpresora))){
             volveramostrar.setVisibility(View.VISIBLE);
-        }
-        if(titulo.equals(getString(R.string.codi))){
-            cancelar.setText(getString(R.string.mastarde));
-            cancelar.setVisibility(View.VISIBLE);
         }
 
         setCancelable(false);
@@ -113,6 +94,46 @@
         aceptar.setOnClickListener(new DialogActionListener(this, mensaje, volveramostrar, listaclceroprod));
         cancelar.setOnClickListener(new DialogCancelClickListener(this));
         return builder.create();
+    }
+
+    private void aplicaContraste(View view, Button aceptar, Button cancelar) {
+        view.findViewById(R.id.fondoDialogoGen).setBackgroundResource(R.drawable.boton_cambio_constraste);
+        aceptar.setBackgroundResource(R.drawable.boton_cambio_contraste_chico);
+        cancelar.setBackgroundResource(R.drawable.boton_cambio_contraste_chico);
+    }
+
+    /**
+     * Sets the visibility and texts of the buttons from the title and the message. The checks run
+     * in order and each stands alone, so when several match, the last one wins. When none matches,
+     * the buttons stay as the layout defines them.
+     */
+    private void configuraBotones(String mensaje, Button aceptar, Button cancelar) {
+        if (coincide(titulo, TITULOS_CON_CANCELAR) || coincide(mensaje, MENSAJES_CON_CANCELAR)) {
+            cancelar.setVisibility(View.VISIBLE);
+        }
+        if (coincide(titulo, R.string.titulobrazale)) {
+            cancelar.setText(getString(R.string.no));
+            aceptar.setText(getString(R.string.si));
+        }
+        if (coincide(titulo, TITULOS_SIN_CANCELAR)) {
+            cancelar.setVisibility(View.GONE);
+        }
+        if (coincide(titulo, R.string.codi)) {
+            cancelar.setText(getString(R.string.mastarde));
+            cancelar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text equals any of the given string resources.
+     */
+    private boolean coincide(String texto, int... recursos) {
+        for (int recurso : recursos) {
+            if (texto.equals(getString(recurso))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
